Output written to a stream is only checked by its first line and one element. Nothing shows that GBK bytes parse back into the same document, or that UTF-8 stream output works. The tests should pin down both round trips so encoding mistakes are caught.

Today the write-out test covers two things. It checks the indented file written by `doc.toXml(file)` and reads it back with `XmlUtils.from(file)`. It also writes the document to a `ByteArrayOutputStream` with `toXml(out, "GBK")`. For that stream it decodes the bytes as GBK and asserts that the text starts with the GBK declaration and contains `<item>苹果</item>`. That misses two failure modes. The declaration could name GBK while the body holds bytes that the parser, told to use GBK, cannot read back into the same tree. And no other encoding is ever passed to the stream overload, so UTF-8 output is not checked at all.

I want to stay inside the existing API and the libraries the class already uses. The GBK bytes go into a temporary file through commons-io `FileUtils.writeByteArrayToFile`, and `XmlUtils.from(file, "GBK")` reads them, the same charset-aware reader `readAndQuery` already uses. The result is compared to `doc.toXml()` after collapsing whitespace between tags with the same `>\\s+<` replacement the file check uses. The stream output is probably indented like the file output, so that normalisation is needed. For UTF-8 I add a separate test. It builds a small document, writes it with `toXml(out, "UTF-8")` and expects the declaration to read `encoding="UTF-8"`, the same form the GBK assertion shows. It then reads the bytes back with the one-argument `XmlUtils.from(file)`, which the existing tests already use for UTF-8 files. A separate method keeps this case from being hidden behind a failure in the GBK checks.

Take the order document with `id="1"` and two items. The present lines stop at the prefix check. With the new lines, the parsed GBK bytes must serialise to `<order id="1"><item>苹果</item><item>梨</item></order>`. This fails if the body was written in a charset other than the one it declares. For `<order id="2"><item>苹果</item></order>` written as UTF-8, the decoded text must start with `<?xml version="1.0" encoding="UTF-8"?>`, and reading it back must give the compact form again.

No existing assertion changes or loosens. The new temporary file names differ from `out.xml`, `gbk.xml` and `utf8.xml`, so `tmp.newFile` does not clash.

@@ -158,6 +158,10 @@
 		doc.toXml(out, "GBK");
 		String gbk = new String(out.toByteArray(), "GBK");
 		assertTrue(gbk, gbk.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?>") && gbk.contains("<item>苹果</item>"));
+		// The GBK bytes, read back with the matching charset, give the same document.
+		File gbkOut = tmp.newFile("out-gbk.xml");
+		FileUtils.writeByteArrayToFile(gbkOut, out.toByteArray());
+		assertEquals(doc.toXml(), XmlUtils.from(gbkOut, "GBK").toXml().replaceAll(">\\s+<", "><"));
 	}
 
 	@Test
@@ -172,4 +176,17 @@
 		assertEquals("node.append(\"p\").attr(\"a\",\"x\\\"y\").text(\"1\\\\2\");\r\n",
 				new CodeGenerator(XmlUtils.fromXml("<p a='x\"y'>1\\2</p>")).generate());
 	}
+
+	@Test
+	public void streamOutputInUtf8ReadsBack() throws Exception {
+		XDoc doc = XmlUtils.fromXml("<order id=\"2\"><item>苹果</item></order>");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		doc.toXml(out, "UTF-8");
+		String utf8 = new String(out.toByteArray(), "UTF-8");
+		assertTrue(utf8, utf8.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>") && utf8.contains("<item>苹果</item>"));
+		// UTF-8 stream output reads back through the one-argument reader.
+		File file = tmp.newFile("stream-utf8.xml");
+		FileUtils.writeByteArrayToFile(file, out.toByteArray());
+		assertEquals(doc.toXml(), XmlUtils.from(file).toXml().replaceAll(">\\s+<", "><"));
+	}
 }
